The highlight and parcel code in PersonalBaseInfo repeats itself. matchName and matchNumber each build a builder and attach the shared highlight span in their own copy of the same steps. The parcel code spells out the five version counters four times: once to write them, once to write five -1 placeholders, once to read them, and once in a long condition that checks whether any is set. Any new counter or change to highlighting must be made in several places at once. Each concern should be written once. The parcel layout, highlight results and public names must not change.

There are two separate pieces of repetition here, and both come from the same job: turning this record into something else and back. The first is highlighting. matchName finds the key in an upper-cased copy of getDiplayName() and matchNumber finds it in mobile as it stands. After the search, each does the same thing. It checks the index against -1, computes end as index plus key.length(), wraps the original text in a new SpannableStringBuilder, and calls setSpan with backgroundColorSpan and HIGH_LIGHT_FLAG. The two methods differ only in the text they search and the field they assign.

The second piece is the version block in the parcel code. writeToParcel writes the five PersonalVersion counters by name when versionObj is present and writes five literal -1 values when it is not. createFromParcel reads five named locals, tests all five against -1 in one long OR, and copies them back by name. The order of the counters is a stored format. The same five names in the same order appear in three places, plus the -1 block. Adding a counter, or mistyping one, means keeping all of these in step by hand. Nothing in the compiler catches a mismatch.

For highlighting, I want one private static helper that takes the original text, the index already found and the key length, and returns either null or the spanned builder. I deliberately leave the searching to each caller. matchName matches case-insensitively through toUpperCase(Locale.getDefault()) and matchNumber matches exactly. Passing a flag into the helper to choose between them would hide that difference instead of removing duplication. Passing the index keeps the helper to the part that is really shared.

I keep the explicit clearing lines, highLightName = null and highLightNumber = null, at the top of both methods. That looks redundant, because the helper already returns null when nothing matches. But the clear also runs before anything that can throw. key.toUpperCase throws on a null key, and mobile.indexOf throws on a null mobile. Today the field is already null when that exception escapes. If I dropped the clear and assigned only the helper's result, an exception would leave the previous search's highlight in place. The comment saying the field is cleared first stays true, so I leave it alone.

A worked example shows nothing moves. With userName "Anna" and key "nn", the upper-cased copies are "ANNA" and "NN", indexOf gives 1, and the helper spans [1, 3) over "Anna". That is the same span the current inline code sets. With mobile "13800001111" and key "0000", indexOf gives 3, and the result is a builder over the number with a span over [3, 7), as now. A key that does not occur gives -1, and the field ends up null in both versions.

The span end stays as index plus key.length(), not the length of the upper-cased key. That is a behaviour of today's code and this is a refactor, so I pass key.length() through unchanged. The helper also keeps using the one shared backgroundColorSpan and the exclusive-exclusive flag, so the spans it attaches are the same objects with the same flag as before.

For the version block, I want two private static helpers next to writeToParcel. One flattens a PersonalVersion, or null, into an int array in the fixed parcel order: client profile, server profile, client thumb avatar, client avatar, server avatar. For null it fills the array with -1 through Arrays.fill, which needs an import of java.util.Arrays. The other takes such an array and returns null when every slot is -1, or else a new PersonalVersion with the five fields copied from their slots. That puts the order in exactly two places, the flatten and the rebuild, and they sit side by side.

writeToParcel then writes the array in a plain loop. createFromParcel reads the same number of ints into an array and assigns pb.versionObj from the rebuild helper. I also add a private constant for the number of counters, so the reader's loop and the array size come from the same value and not from a bare 5. I considered turning the twenty-odd writeString and readString pairs into a similar loop. The read side assigns to distinct public fields, though, so that needs reflection or a field list that is no clearer than the current lines. That stays as it is.

Both helpers are static and private, and the Creator is an anonymous class inside PersonalBaseInfo, so it can call them directly. CREATOR keeps its name and type, and so do writeToParcel, matchName, matchNumber and the highlight fields. Code elsewhere in the program uses the public fields directly, which this does not touch.

The parcel bytes must stay identical, because a record written by one side is read by the other. For a record with versionObj null, the current code writes long uid, int sex, int check_type, the strings, and then five -1 ints. The new loop writes the five -1 slots of the filled array in the same position, so the bytes match. On reading, all five come back as -1, the rebuild helper finds no other value and returns null, and pb.versionObj is null as it is today.

For a record whose only set counter is a server profile version of 3, the array read back is -1, 3, -1, -1, -1. The helper sees a slot other than -1 and builds a PersonalVersion holding 3 and four -1 values. That matches the example in the existing comment. The version uid and lastSycTime still come back at their defaults, as that comment says, because the helper copies only the five counters. I update the comment inside the write path so it describes the loop and the placeholders without tying itself to the old if and else.

A test should round-trip three records through a Parcel. One has no versionObj, one has a full versionObj with distinct counter values so any swapped slot shows, and one has a single non-default counter. It should check that every counter lands in its own field and that the first stays null. For highlighting, it should pin the "Anna"/"nn" span to [1, 3), a mixed-case key, a miss that leaves the field null, and a second call with a non-matching key clearing a highlight left by an earlier match.

@@ -19,6 +19,7 @@
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.system.YiXin;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PersonalBaseInfo implements Indexable,Parcelable {
@@ -34,6 +35,10 @@
 	 * does not widen the highlight.
 	 */
 	private static int HIGH_LIGHT_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+	/**
+	 * Number of PersonalVersion counters carried in the Parcel as one fixed block of ints.
+	 */
+	private static final int VERSION_COUNTER_COUNT = 5;
 	/**
 	 * Not written to the Parcel, so a copy rebuilt by CREATOR always has a null avatar.
 	 */
@@ -189,11 +194,7 @@
     	// display name at the index found in the upper-cased copy. For example, "Anna" with key
     	// "nn" gives "ANNA" and "NN", index 1, and a span over [1,3).
     	int index = oriString.indexOf(matchString);
-    	if (index != -1) {
-    		int end = index + key.length();
-    		highLightName = new SpannableStringBuilder(diplayName);
-    		highLightName.setSpan(backgroundColorSpan, index, end, HIGH_LIGHT_FLAG);
-    	}
+    	highLightName = buildHighlight(diplayName, index, key.length());
     }
     
     /**
@@ -201,12 +202,20 @@
      */
     public void matchNumber(String key) {
     	highLightNumber = null;
-    	int index = mobile.indexOf(key);
-    	if (-1 != index) {
-    		int end = index + key.length();
-    		highLightNumber = new SpannableStringBuilder(mobile);
-    		highLightNumber.setSpan(backgroundColorSpan, index, end, HIGH_LIGHT_FLAG);
+    	highLightNumber = buildHighlight(mobile, mobile.indexOf(key), key.length());
+    }
+
+    /**
+     * Wraps text in a builder with the shared highlight span over [index, index + length), or
+     * returns null when index is -1 (no match).
+     */
+    private static SpannableStringBuilder buildHighlight(String text, int index, int length) {
+    	if (index == -1) {
+    		return null;
     	}
+    	SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    	builder.setSpan(backgroundColorSpan, index, index + length, HIGH_LIGHT_FLAG);
+    	return builder;
     }
 
     @Override
@@ -269,6 +278,48 @@
 		return 0;
 	}
 
+	/**
+	 * Flattens the version counters into the fixed Parcel order: client profile, server profile,
+	 * client thumb avatar, client avatar, server avatar. A null version gives -1 in every slot.
+	 */
+	private static int[] versionCounters(PersonalVersion version) {
+		int[] counters = new int[VERSION_COUNTER_COUNT];
+		if (null == version) {
+			Arrays.fill(counters, -1);
+			return counters;
+		}
+		counters[0] = version.clientProfileVersion;
+		counters[1] = version.serverProfileVersion;
+		counters[2] = version.clientThumbAvatarVersion;
+		counters[3] = version.clientAvatarVersion;
+		counters[4] = version.serverAvatarVersion;
+		return counters;
+	}
+
+	/**
+	 * Rebuilds a version object from counters in versionCounters order, or returns null when
+	 * every slot is -1.
+	 */
+	private static PersonalVersion versionFromCounters(int[] counters) {
+		boolean present = false;
+		for (int counter : counters) {
+			if (counter != -1) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			return null;
+		}
+		PersonalVersion version = new PersonalVersion();
+		version.clientProfileVersion = counters[0];
+		version.serverProfileVersion = counters[1];
+		version.clientThumbAvatarVersion = counters[2];
+		version.clientAvatarVersion = counters[3];
+		version.serverAvatarVersion = counters[4];
+		return version;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The two longs and ints come first and the strings follow. createFromParcel reads them
@@ -299,21 +350,10 @@
         dest.writeString(userName);
         dest.writeString(shop_name);
         dest.writeString(user_photo);
-        // -1 marks a missing version object
-        if(null != versionObj){
-			// The five version counters always take five ints, whether or not versionObj is
-			// present. This keeps the layout fixed for the reader.
-			dest.writeInt(versionObj.clientProfileVersion);
-			dest.writeInt(versionObj.serverProfileVersion);
-			dest.writeInt(versionObj.clientThumbAvatarVersion);
-			dest.writeInt(versionObj.clientAvatarVersion);
-			dest.writeInt(versionObj.serverAvatarVersion);
-        }else{
-        	dest.writeInt(-1);
-        	dest.writeInt(-1);
-        	dest.writeInt(-1);
-        	dest.writeInt(-1);
-        	dest.writeInt(-1);
+        // The version counters always take VERSION_COUNTER_COUNT ints, with -1 in every slot
+        // when versionObj is missing. This keeps the layout fixed for the reader.
+        for (int counter : versionCounters(versionObj)) {
+        	dest.writeInt(counter);
         }
 	}
 
@@ -349,23 +389,14 @@
 			pb.userName = source.readString();
 			pb.shop_name = source.readString();
 			pb.user_photo = source.readString();
-			int ClientProfileVersion = source.readInt();
-			int ServerProfileVersion = source.readInt();
-			int ClientThumbAvatarVersion = source.readInt();
-			int ClientAvatarVersion = source.readInt();
-			int ServerAvatarVersion = source.readInt();
+			int[] counters = new int[VERSION_COUNTER_COUNT];
+			for (int i = 0; i < counters.length; i++) {
+				counters[i] = source.readInt();
+			}
 		    // A version object is rebuilt only if at least one counter is not -1. All five at -1
 		    // leaves versionObj null. If only the server profile version is 3, an object is made
 		    // holding 3 and four -1 values.
-		    if((ClientProfileVersion!=-1)||(ServerProfileVersion!=-1)||
-		    		(ClientThumbAvatarVersion!=-1)||(ClientAvatarVersion!=-1)||(ServerAvatarVersion!=-1)){
-		    	pb.versionObj = new PersonalVersion();
-				pb.versionObj.clientProfileVersion = ClientProfileVersion;
-				pb.versionObj.serverProfileVersion = ServerProfileVersion;
-				pb.versionObj.clientThumbAvatarVersion = ClientThumbAvatarVersion;
-				pb.versionObj.clientAvatarVersion = ClientAvatarVersion;
-				pb.versionObj.serverAvatarVersion = ServerAvatarVersion;
-		    }
+			pb.versionObj = versionFromCounters(counters);
 			return pb;
 		}
 
